The catalog search field only puts the caret in a sensible place when the user types every character. If the query is filled in or replaced from outside, the caret stays at its old position, or at the very start for a field that opens with text in it. The next keystroke then lands inside or before the word.

When the field shows text the user did not just type, the caret should sit after the last character. Caret and selection must behave as before during ordinary typing and should survive recreation of the screen. Callers should need no changes.

The field takes its text from `query().text` and hands it to `BasicTextField` as a plain `String`. A string says what the text is, but nothing about where the caret is. With that overload Compose keeps the selection internally, and when the text changes from outside it carries the old selection over, limited only to the length of the new text. Nothing in these lines can influence that.

Take a user who types "mi", so the caret is at 2, and then the caller replaces the query with "milk". Under the present lines the field shows "milk" with the caret still at 2, between "mi" and "lk". Typing a space to continue gives "mi lk". With the new lines the caret is at 4, and the same space gives "milk ".

The second case is a field whose first composition already has a query, say "milk". The internal selection starts at zero, so when the field is focused from code the caret is before the "m", and typing "2" gives "2milk". I want it to start at 4 there as well, so the initial value has to be built with its caret at the end instead of with the default selection.

The way to control this is the `TextFieldValue` overload, which carries text, selection and the range an input method is composing. The risk in moving to it is ending up with two owners of the text: the query held by the caller and the value held locally. I want the query to remain the only source of what is displayed, and the local value to supply just the caret details.

So I keep the last value the field reported in a small private holder, `SearchTextFieldState`, and ask it for the value to show with `valueFor(query().text)`. If the last reported text equals the query, that value is returned untouched, with its selection and composition. If the texts differ, the query did not come from the latest keystroke, and the holder returns the query text with the caret after its last character. The displayed text always equals the query.

Ordinary typing has to stay as it is. With "mlk" and the caret at 1, inserting "i" makes the field report "milk" with the caret at 2. The holder stores that, the callback sends "milk" out, and once the query is "milk" the two match and the caret stays at 2. Simply forcing the caret to the end on every query change would be shorter, but it would break exactly this correction in the middle of a word.

The other shortcut is to copy the query into local state from an effect whenever it changes. I avoid that because the caller may deliver queries slightly later than the keystrokes. If "mil" arrives while the field has already reported "milk", copying would overwrite the newer value and lose its caret. With `valueFor` the older query may be displayed for a moment, but the stored value is not touched, and it matches again when "milk" arrives.

It is tempting to use `QuerySource` to tell typed text from other text, since the callback already tags typed values with `QuerySource.Input`. That would not be enough alone. After a replacement from outside, the user can tap to move the caret without changing the text, so the query keeps its source while the caret must follow the tap. Comparing texts covers that: the tap reports "milk" with the new caret, the holder stores it, and from then on it matches.

The comparison has one weak point. If the user leaves the caret at 1 in "milk", the field is emptied, and the caller later puts "milk" back, the stored value would match and the old caret would return. An effect keyed on `showClearButton` handles it by forgetting the stored value whenever the query becomes empty. It follows the query rather than a click, so it works however the text is emptied.

What remains is narrower: if the text goes from "milk" to something else and straight back to "milk" without being empty in between, the caret goes where the user last left it in "milk". Likewise, setting the same text that is already there does not move the caret. I accept both, because from the text alone there is no replacement to detect, and a caret the user placed is a reasonable position.

The callback needs some care, because the `TextFieldValue` overload also reports caret moves and selection changes where the text is the same. The existing check against `query().text` becomes more important here: a tap inside "milk" reports "milk", the comparison finds no difference, and nothing goes to `onValueChange`. The holder must still be told first, or the caret would never move. If a caret move is reported while the caller has not yet delivered the latest text, that text can be sent twice; it is the same value, so it is probably harmless, but the caller should be checked if it counts events.

For recreation I store the value with `rememberSaveable` and the saver Compose provides for `TextFieldValue`. It keeps text and selection, so if the query is still "milk" after a rotation and the caret was at 2, it comes back at 2. If the restored query differs, the usual rule puts the caret at the end. If the query is empty in the first composition and only arrives later, the effect drops the saved caret, which also leads to the end position.

The public shape of `SearchTextField` stays the same: the holder and its remember function are private, and `onValueChange` still receives a `QueryValue` tagged `QuerySource.Input`. The search action still submits `query()`, so what is submitted does not depend on the stored value. The added imports are all from Compose runtime and UI text, which are already in use here.

A Compose UI test can find the field by `search_bar_field` and read its selection from semantics. It should pin down a replacement from "mi" to "milk" giving 4, an initial "milk" giving 4, an insertion into "mlk" at 1 leaving the caret at 2, and a caret move producing no call to `onValueChange`. It should also cover "milk" with the caret at 1, then an empty query, then "milk" again with the caret at 4, plus a restoration test that expects a caret at 2 to survive.

@@ -5,7 +5,9 @@
  * remote flag allows it. The query and content state arrive as lambdas and are read during
  * composition, so only the parts that read them recompose when they change. Typed text goes out
  * through onValueChange, the keyboard search action sends the current query to onSearchSubmit, and
- * focus changes are reported as booleans.
+ * focus changes are reported as booleans. The query carries only text, so the field keeps the caret
+ * and the selection itself. Text that was not typed into the field is shown with the caret after
+ * its last character.
  */
 package kz.zenleria.arbuzkz.catalog.presentation.catalog
 
@@ -33,9 +35,15 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -46,7 +54,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import kz.zenleria.arbuzkz.R
 import kz.zenleria.arbuzkz.analytics.Source
@@ -142,8 +152,63 @@
 }
 
 /**
+ * Holds what the query does not carry: the caret, the selection and the range an input method is
+ * still composing. The query stays the only source of the displayed text. The stored value is used
+ * only while its text equals the query.
+ */
+@Stable
+private class SearchTextFieldState(lastReported: MutableState<TextFieldValue>) {
+
+    /**
+     * The last value the text field reported. Its text can differ from the query when the query
+     * was set by someone else, or when the caller has not delivered the latest input yet.
+     */
+    private var lastReported by lastReported
+
+    /**
+     * Returns the value to display for the given query text. Text the field has just reported
+     * keeps its caret and selection. Any other text gets the caret after its last character.
+     *
+     * The stored value is not overwritten here. If an older query is composed while newer input
+     * is still on its way, the caret of the newer input is therefore not lost.
+     */
+    fun valueFor(text: String): TextFieldValue =
+        if (lastReported.text == text) lastReported else textWithCaretAtEnd(text)
+
+    /** Must be called for every reported value, including those where only the caret moved. */
+    fun onFieldChange(value: TextFieldValue) {
+        lastReported = value
+    }
+
+    /**
+     * Drops the stored caret, so that the same text set again later is treated as new text.
+     */
+    fun forget() {
+        lastReported = TextFieldValue()
+    }
+}
+
+private fun textWithCaretAtEnd(text: String) =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+/**
+ * The text and the selection are saved, so the caret keeps its place when the screen is recreated
+ * with the same query. A field that starts with a query has its caret at the end of it.
+ */
+@Composable
+private fun rememberSearchTextFieldState(query: () -> QueryValue): SearchTextFieldState {
+    val lastReported = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(textWithCaretAtEnd(query().text))
+    }
+    return remember(lastReported) { SearchTextFieldState(lastReported) }
+}
+
+/**
  * The RowScope receiver is needed so the field can call weight and share the row with the back
  * button and the badge.
+ *
+ * The displayed text always comes from query. When it is replaced with text other than the user's
+ * last input, the caret moves to the end, so that typing continues after the new text.
  */
 @Composable
 fun RowScope.SearchTextField(
@@ -158,6 +223,15 @@
     // derivedStateOf recomposes readers only when emptiness flips. Typing "a" and then "ab"
     // changes the value once, from false to true, not on every keystroke.
     val showClearButton by remember { derivedStateOf { query().text.isNotEmpty() } }
+    val fieldState = rememberSearchTextFieldState(query)
+
+    // An empty query ends the current input, however it was emptied. Without this, setting the
+    // same text again would bring back the caret position from before it was cleared.
+    LaunchedEffect(showClearButton) {
+        if (!showClearButton) {
+            fieldState.forget()
+        }
+    }
 
     // weight(1f) gives this box whatever width is left after the back button and the badge. It
     // grows or shrinks as they appear.
@@ -204,7 +278,7 @@
                             }
                         )
                         .testTag("search_bar_field"),
-                    value = query().text,
+                    value = fieldState.valueFor(query().text),
                     cursorBrush = SolidColor(Color(0xFF53C95A)),
                     textStyle = MaterialTheme.typography.body2,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -213,14 +287,17 @@
                             { onSearchSubmit(query()) }
                         }
                     ),
-                    onValueChange = remember(onValueChange, query) {
-                        { text: String ->
-                            if (query().text != text) {
-                                // A value is forwarded only when it differs from the current
-                                // query. For example, if the field reports "milk" while the query
+                    onValueChange = remember(onValueChange, query, fieldState) {
+                        { value: TextFieldValue ->
+                            // The field also reports caret moves and selection changes. They are
+                            // stored first, otherwise the caret would jump back.
+                            fieldState.onFieldChange(value)
+                            if (query().text != value.text) {
+                                // Text is forwarded only when it differs from the current query.
+                                // For example, if the caret moves inside "milk" while the query
                                 // is already "milk", no event is sent. New values are tagged
                                 // QuerySource.Input to mark them as typed by the user.
-                                onValueChange(QueryValue(text, QuerySource.Input))
+                                onValueChange(QueryValue(value.text, QuerySource.Input))
                             }
                         }
                     },
